In the store, a used "facebook" or "rating" card only loses its buy button. The card itself looks exactly like an available item, so a player sees a full-brightness card with an empty gap where the button was. Meanwhile the hidden button keeps pulsing. A used card should read clearly as already done: the button stays hidden, the card is drawn dimmed, and the hidden button stops animating. Cards that are still available, and all other items, should look and behave exactly as they do today.

Right now the constructor registers the pulse on the buy button with `BuyButton.registerEntityModifier(zoomInOutModifier())` and then calls `iAmUsed()`. For a name matching "facebook" or "rating", ignoring case, `iAmUsed()` hides the button when `Prefs.getFacebook()` or `Prefs.getRating()` is false. That one `setVisible(false)` call is the only visual sign of the used state. The card sprite keeps its normal look, so a used item differs from an available one only by a missing button.

The pulse also outlives its purpose. `zoomInOutModifier()` builds a loop of `Integer.MAX_VALUE` one-second cycles. Hiding the button leaves that modifier registered, so an invisible sprite keeps scaling between 1 and 0.9 for as long as the store is open. The code keeps no reference to the modifier, which is why it cannot be stopped today.

So I keep the modifier in a field, `BuyPulse`, assign it in the constructor and register that same object. I move the used-state presentation into one private method, `showUsed()`, which both preference branches call. It hides the button as before, unregisters `BuyPulse`, sets the button's scale back to 1 so it is not left mid-shrink, and dims the card with `setAlpha(USED_ALPHA)`. `USED_ALPHA` is a static final of 0.5f, so the amount of dimming is stated in one place. All of this uses `Entity` methods that any AndEngine `Sprite` has, so no new import is needed.

I considered a second sprite or a "used" overlay texture instead of alpha. That would need a new region passed in by `Store`, and it would change the constructor that `Store` calls with its current argument list. Dimming needs nothing from the caller. I also considered letting `iAmUsed()` show the button again when the preference turns true. The current contract says a later call never restores the card, and I keep that. This task is about how a used card looks, not about when it counts as used.

Two examples. For a "facebook" card with `Prefs.getFacebook()` false, the button today is invisible, still pulsing between 1 and 0.9, and the card is at alpha 1. Afterwards the button is invisible, has no pulse and has scale 1, and the card is at alpha 0.5. For a "rating" card with `Prefs.getRating()` true, nothing changes: `showUsed()` is never called, the card keeps alpha 1, and the button pulses as before.

Edge cases are few. `iAmUsed()` is public, so it may run again after the constructor. A second `showUsed()` just calls `unregisterEntityModifier` again, which probably returns false harmlessly, and it sets the same visibility, scale and alpha, so repeated calls are idempotent. `BuyPulse` is assigned before `iAmUsed()` runs in the constructor, so it is never null there. Names other than the two matched ones never reach `showUsed()` and keep their current look. In AndEngine a parent's alpha is probably not multiplied into its children, but the button is hidden anyway, so that does not matter here.

The button is still hidden in exactly the cases it is hidden today. The store test reads `store.InApps[0]` and `[1]` as the facebook and rating cards, and checks built on button visibility keep their results. The header comment and the `iAmUsed()` doc currently say only that the button is hidden. They need to describe the dimmed card and the stopped pulse as well, and still state that nothing is restored later.

A test should pin this down. With the facebook preference false, the first card's button should be invisible, the card's alpha should be 0.5, and the button should have no running modifier, so its scale stays at 1 after the scene updates. With the preference true, the card's alpha should stay 1 and the button's scale should still change over an update.

@@ -1,7 +1,8 @@
 /*
  * A store item card: a 356 by 368 sprite with a child buy button that pulses without end. For the
- * "facebook" and "rating" items, the button is hidden when the saved preference is false. The
- * constructor builds the button and starts its animation before it applies the preference check.
+ * "facebook" and "rating" items, a false saved preference marks the card as used: the button is
+ * hidden and stops pulsing, and the card is dimmed. The constructor builds the button and starts
+ * its animation before it applies the preference check.
  */
 package com.ralmero.sonicbees;
 
@@ -24,6 +25,10 @@
 	Sprite BuyButton;
 	String Name;
 	Store myScene;
+	// The pulse running on the buy button, kept so that a used card can stop it.
+	LoopEntityModifier BuyPulse;
+	// Opacity of a card whose item has already been used.
+	static final float USED_ALPHA = 0.5f;
 	
 	public InAppItems(float pX, float pY,
 			TextureRegion pTextureRegion,TextureRegion BuyRegion,
@@ -36,14 +41,16 @@
 		BuyButton=new Sprite(getX(230), getY(170), BuyRegion, VBOM); 
 		BuyButton.setSize(getX(BuyRegion.getWidth()), getY(BuyRegion.getHeight()));
 		attachChild(BuyButton);
-		BuyButton.registerEntityModifier(zoomInOutModifier());
+		BuyPulse=zoomInOutModifier();
+		BuyButton.registerEntityModifier(BuyPulse);
 		iAmUsed();
 	}
 	
 	/**
-	 * Only ever hides the button: a name matching "facebook" or "rating", ignoring case, hides it
-	 * when that preference is false. Any other name leaves it visible, and a later call never
-	 * shows it again.
+	 * Only ever marks the card as used: a name matching "facebook" or "rating", ignoring case,
+	 * marks it when that preference is false. A used card hides its buy button, stops the pulse
+	 * and is drawn at USED_ALPHA. Any other name leaves the card as it is, and a later call never
+	 * restores it.
 	 */
 	public void iAmUsed()
 	{
@@ -51,16 +58,28 @@
 		{
 			if (!Prefs.getFacebook())
 			{
-				BuyButton.setVisible(false);
+				showUsed();
 			}
 		}
 		if(Name.equalsIgnoreCase("rating"))
 		{
 			if (!Prefs.getRating())
 			{
-				BuyButton.setVisible(false);
+				showUsed();
 			}
 		}
+	}
+
+	/**
+	 * Hides the buy button, stops its pulse at full size and dims the card, so that a used item
+	 * reads as done rather than as a card with a missing button.
+	 */
+	private void showUsed()
+	{
+		BuyButton.setVisible(false);
+		BuyButton.unregisterEntityModifier(BuyPulse);
+		BuyButton.setScale(1f);
+		setAlpha(USED_ALPHA);
 	}
 	
 	/**
